The device list screen gives no way to stop a Bluetooth scan once it is running. The refresh button only starts a scan and does nothing while one is in progress, and the action bar does not show whether a scan is running. Closing the screen also leaves a scan it started running in the background, keeping the radio busy. Users should be able to stop a running scan from the same action bar button, which should show a cancel icon while scanning. Leaving the screen should stop any scan still running.

Today the screen starts discovery in onCreate, and the receiver keeps the discovering flag and the progress bar in step with the DISCOVERY_STARTED and DISCOVERY_FINISHED broadcasts. The refresh menu item calls startScan, which checks !this.discovering and only then calls startDiscovery. While a scan runs the button is therefore a no-op, and nothing in the menu shows that. The user can see the progress bar but cannot stop the scan. The only thing that ends it early is a connection attempt, because connectSocket calls cancelDiscovery.

The other gap is in onDestroy. It unregisters the receiver and closes the socket of any pending ConnectTask, but it never touches discovery. If the user backs out a few seconds into a scan, the adapter keeps scanning until the system ends it on its own, and nothing in the app wants the results.

I want the refresh item to act as a toggle. When no scan is running it starts one, as now. When a scan is running it cancels it. startScan becomes toggleScan, which reads the same discovering flag and calls either startDiscovery or cancelDiscovery on the default adapter. I leave the flag alone in toggleScan. The broadcasts already drive it, and cancelDiscovery produces a DISCOVERY_FINISHED broadcast, so the flag, the progress bar and now the menu item all follow from the receiver through one path. Setting the flag by hand would let it disagree with the adapter if startDiscovery fails and returns false.

For the button to make sense it has to look different while scanning. I keep a reference to the refresh MenuItem, the tinted refresh icon and the item's original title, all captured in onCreateOptionsMenu. A new updateScanItem swaps in the platform's android.R.drawable.ic_menu_close_clear_cancel, tinted with the same backgroundColor, and the platform android.R.string.cancel title while discovering is true. When it is false, it restores the stored icon and title. Using platform resources avoids adding drawable or string entries to the app. The title is restored from what the menu XML set, so I never need to know the refresh string's resource id.

I call updateScanItem from setDiscovering, since that bridge is exactly where the flag changes. Its doc comment now has to say that it refreshes the menu item too. There is an ordering issue. onCreate calls startDiscovery, and DISCOVERY_STARTED may well arrive before the framework calls onCreateOptionsMenu. So updateScanItem returns quietly when scanItem is still null, and onCreateOptionsMenu calls it once after storing the item, which picks up the current state. If onCreateOptionsMenu ever gets a null menu, scanItem stays null and toggling still works. Only the icon and title do not change.

In onDestroy I cancel discovery when discovering is true. The receiver is already unregistered by then, so the resulting FINISHED broadcast goes nowhere, which is fine because the screen is going away. On the success path, handleResult calls finish after connectSocket has already cancelled discovery. The flag may still read true if the broadcast has not arrived yet, and a second cancelDiscovery is harmless. One case I accept: the flag follows global broadcasts, so a scan started by another app while this screen is open would also be cancelled on exit. That seems acceptable for a screen whose whole purpose is scanning.

I considered restarting the scan on a tap while one runs, that is cancel then start. The two broadcasts would arrive asynchronously and the flag could flicker out of order, and a restart does not give the user what is missing, which is a way to stop. I also considered a separate stop item, but that needs a new menu resource. Reusing the one item keeps the menu XML untouched.

Two examples. Suppose a scan is running, so discovering is true and the bar is visible, and the user taps refresh. Today startScan sees discovering true and does nothing, and the scan continues. With the change, toggleScan calls cancelDiscovery. The FINISHED broadcast sets discovering to false, the bar goes INVISIBLE and the item shows the refresh icon again. Tapping once more starts a new scan. Now suppose the user leaves the screen mid-scan. Today the receiver is unregistered and the scan goes on. With the change, discovering is true at onDestroy, so cancelDiscovery runs.

Nothing outside this activity changes. MainActivity still opens it the same way. DeviceListAdapter still calls connectTo, which is untouched. The discovering field keeps its meaning, and only its doc comment, which named startScan, needs correcting. The comment in onOptionsItemSelected that refers to startScan's rule is rewritten too.

A test should check the following. With discovering false, selecting menu_refresh calls startDiscovery. With it true, the same selection calls cancelDiscovery and not startDiscovery. A DISCOVERY_STARTED broadcast changes the refresh item's title to the platform cancel string, and DISCOVERY_FINISHED restores the original title. onDestroy calls cancelDiscovery only when the flag is true.

@@ -57,8 +57,8 @@
     private BtDiscoveryReceiver btReceiver;
     private DeviceListAdapter adapter;
     /**
-     * True between the DISCOVERY_STARTED and DISCOVERY_FINISHED broadcasts; startScan reads it so
-     * a refresh does not restart a running scan.
+     * True between the DISCOVERY_STARTED and DISCOVERY_FINISHED broadcasts; toggleScan reads it to
+     * decide whether the menu item starts a scan or cancels the running one.
      */
     private boolean discovering;
     /**
@@ -67,6 +67,13 @@
      */
     private DeviceDiscoveryActivity.Companion.ConnectTask connectTask;
     private ProgressBar progressBar;
+    /**
+     * Refresh menu item with its tinted icon and original title, stored in onCreateOptionsMenu;
+     * null until the menu exists. While a scan runs the item shows a cancel icon instead.
+     */
+    private MenuItem scanItem;
+    private Drawable refreshIcon;
+    private CharSequence refreshTitle;
 
     /**
      * Static bridge for BtDiscoveryReceiver; it throws UninitializedPropertyAccessException if
@@ -91,10 +98,32 @@
 
     /**
      * BtDiscoveryReceiver calls this and showScanProgress together with the same value when a scan
-     * starts or finishes.
+     * starts or finishes; it also switches the refresh menu item between refresh and cancel.
      */
     public static final void setDiscovering(DeviceDiscoveryActivity activity, boolean discovering) {
         activity.discovering = discovering;
+        activity.updateScanItem();
+    }
+
+    /**
+     * Shows the cancel icon and title while discovering, the stored refresh ones otherwise; does
+     * nothing before onCreateOptionsMenu has stored the item.
+     */
+    private final void updateScanItem() {
+        MenuItem item = this.scanItem;
+        if (item == null) {
+            return;
+        }
+
+        if (this.discovering) {
+            Drawable icon = DrawableCompat.wrap(this.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
+            DrawableCompat.setTint(icon, ContextCompat.getColor(this, R.color.backgroundColor));
+            item.setIcon(icon);
+            item.setTitle(android.R.string.cancel);
+        } else {
+            item.setIcon(this.refreshIcon);
+            item.setTitle(this.refreshTitle);
+        }
     }
 
     public static final void showScanProgress(DeviceDiscoveryActivity activity, boolean visible) {
@@ -113,11 +142,15 @@
     }
 
     /**
-     * Discovery starts only when no scan is running; while one runs, the refresh does nothing.
-     */
-    private final void startScan() {
-        if (!this.discovering) {
-            BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+     * Starts discovery when no scan is running and cancels the running one otherwise; the
+     * DISCOVERY_STARTED and DISCOVERY_FINISHED broadcasts then update the flag, the progress bar
+     * and the menu item.
+     */
+    private final void toggleScan() {
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (this.discovering) {
+            btAdapter.cancelDiscovery();
+        } else {
             btAdapter.startDiscovery();
         }
 
@@ -206,6 +239,12 @@
             MenuItem item = menu.findItem(R.id.menu_refresh);
             Intrinsics.checkExpressionValueIsNotNull(item, "menu.findItem(R.id.menu_refresh)");
             item.setIcon(icon);
+            // Stored so the item can switch to cancel while scanning and back afterwards; a scan
+            // started in onCreate may already be running, so the current state is applied now.
+            this.scanItem = item;
+            this.refreshIcon = icon;
+            this.refreshTitle = item.getTitle();
+            this.updateScanItem();
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -231,14 +270,19 @@
         }
 
         this.connectTask = (DeviceDiscoveryActivity.Companion.ConnectTask) null;
+        // A scan still running when the screen closes is cancelled rather than left to run out;
+        // the receiver is already unregistered, so its FINISHED broadcast goes nowhere.
+        if (this.discovering) {
+            BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The refresh item restarts discovery only under the rule in startScan; the super call
-        // still runs for every item.
+        // The refresh item starts a scan or cancels the running one, as toggleScan decides; the
+        // super call still runs for every item.
         if (item != null && item.getItemId() == R.id.menu_refresh) {
-            this.startScan();
+            this.toggleScan();
         }
 
         return super.onOptionsItemSelected(item);
